Once the radar animation starts, the play button ignores every further press until all frames have played. There is no way to halt the loop on a frame of interest to look at it or zoom in. A second press of play while the animation runs should stop it on the frame last shown. A later press should start it again from the oldest frame.

Today the play button sets the static isShowingAnimation flag and calls mostrarAnimacion only when the flag is clear, so a press during playback falls through to the log line and does nothing. mostrarAnimacion starts an anonymous thread that walks listaImagenes, sends each index to handler_actualiza_mapa and sleeps 1000 ms between frames. Its InterruptedException handler only prints the stack trace and carries on, and nothing outside the thread holds a reference to it. The comment on isShowingAnimation describes the ignored second press as intended, so stopping is a missing feature rather than a bug.

The thread already sleeps in a loop, so interrupting it is the natural way to stop it. I keep the running thread in a static field next to isShowingAnimation, because that flag and the other animation state are static too. When play is pressed while the flag is set, the listener interrupts the stored thread and clears the flag at once, so the next press starts a fresh run. Inside the loop, an InterruptedException from sleep now breaks out instead of continuing. An isInterrupted() check before each send covers an interrupt that arrives while the thread is awake, so no frame is sent after the stop. I prefer this to polling isShowingAnimation inside the loop. With polling, a stop followed quickly by a new start leaves the old thread asleep. It would then wake, see the flag set again, and keep sending frames alongside the new thread.

Clearing the flag needs care once stop and restart can overlap. At present the thread clears isShowingAnimation on both its normal and its exception exit. If an old, stopped thread did that after a new animation had begun, it would clear the new run's flag and let a further press start a third thread. So the thread clears the flag only while the stored field still refers to itself. The exception path joins that single guarded assignment instead of clearing the flag twice. The field is volatile because the UI thread writes it and the worker reads it. The comment on isShowingAnimation has to change, since a second press now does something. The listener's comment about null and empty lists stays true.

Example: with the usual ten frames, pressing play and then pressing it again 3.5 seconds later. Today frames 0 to 9 keep arriving for about ten seconds and the second press is ignored. With the change, frames 0 to 3 are sent, the interrupt wakes the thread from its fourth sleep, and it ends with the map left on frame 3. A third press starts again at frame 0. If the animation has already finished, the flag is clear, so play starts a new run exactly as before. A test should check that a press during playback stops further handler messages. It should also check that a stop followed quickly by a restart yields a single sequence of indices starting at 0.

@@ -84,10 +84,14 @@
 	 */
 	private static Refresh refreshThread;
 	/**
-	 * Set by the play button and cleared when the animation thread ends, so a second press does
-	 * nothing while frames are still being sent.
+	 * Set by the play button and cleared when the animation thread ends or is stopped; a second
+	 * press while frames are still being sent stops the animation instead of starting another.
 	 */
 	public static boolean isShowingAnimation = false;
+	/**
+	 * The thread sending animation frames, kept so that the play button can interrupt it.
+	 */
+	private static volatile Thread animacion;
 	private ImageView mapa;
 	private ImageButton btnFavorito, ibtnRefresh, btnPlay;
 	private AdView adView;
@@ -213,6 +217,11 @@
 		        	if(!isShowingAnimation){
 		        		isShowingAnimation = true;
 		        		mostrarAnimacion();
+		        	}else if(animacion != null){
+		        		// A second press stops the animation on the frame last drawn; the next
+		        		// press starts again from the oldest frame.
+		        		animacion.interrupt();
+		        		isShowingAnimation = false;
 		        	}
 		        	Log.i(LOG_TAG, "No hay imagenes que mostrar");
 	        	}
@@ -354,8 +363,9 @@
 	 */
 	private void mostrarAnimacion(){
 		// Runs on its own thread so that the one-second pauses do not block the UI; the handler
-		// does the drawing on the main thread.
-		new Thread(){
+		// does the drawing on the main thread. The thread is kept in animacion so that a second
+		// press of the play button can interrupt it.
+		animacion = new Thread(){
 			@Override
 			public void run() {
 				try{
@@ -363,13 +373,16 @@
 				
 					// Sends one frame index per second, from 0 up to the list size minus one. The
 					// iterator walks the list as it was when the loop began, so a refresh or the
-					// latest-image thread changing it meanwhile does not end the animation.
+					// latest-image thread changing it meanwhile does not end the animation; an
+					// interrupt from the play button does.
 					for(Imagen imagen: listaImagenes){
+						if(isInterrupted()) break;
 						handler_actualiza_mapa.sendEmptyMessage(i++);
 						try {
 							sleep(1000);
 						} catch (InterruptedException e) {
-							e.printStackTrace();
+							// Stopped from the play button: no further frame is sent.
+							break;
 						}catch(Exception e){
 							e.printStackTrace();
 						}
@@ -377,11 +390,12 @@
 				}catch(Exception e){
 					Log.i(LOG_TAG, "Cancelar mostrarAnimacion()");
 					e.printStackTrace();
-					isShowingAnimation = false;
 				}
-				isShowingAnimation = false;
+				// After a stop, a newer animation may already own the flag.
+				if(animacion == this) isShowingAnimation = false;
 			}
-		}.start();
+		};
+		animacion.start();
 	}
 	
 	/*
